The page fragment builds "file://" URIs by hand in three places and repeats the same fit-into-page-image Picasso chain for plain images and for stored video thumbnails. Both should come from one place so that the two always load the same way.

In onCreateView, a non-video page loads "file://" + this.filePath with Picasso.with(getActivity()), calls fit() and puts the result into this.pageImage. A video page with a stored JPEG runs the same chain, only with "file://" + fullPath. The video frame loader builds its URI by the same string concatenation. So the rule "a local path becomes a file URI" is written three times. The rule "a local file is shown fitted in the page image" is written twice. If someone later adds a placeholder, error drawable or centre crop to one branch, the other branch can easily be missed. Image pages and video thumbnails would then start to look different.

I want two small private helpers next to onCreateView. One turns a local path into its file URI. The other loads a local path into pageImage with fit(). All three call sites then go through these helpers. I am not folding the dedicated videoLoader into the shared helper. It is a separately built Picasso with the MP4 request handler, has no fit(), and loads into this.target rather than pageImage. Merging it would hide a real difference. It only shares the URI helper.

Nothing observable should change. For filePath "/x/y/a.png" the image branch requests "file:///x/y/a.png" now and still does afterwards, through the same Picasso.with(getActivity()) call. For "/x/y/clip.mp4" with a stored thumbnail, fullPath is the external storage path plus "/Pictures/SightPlus/icon/clip.jpg". The page image is still loaded from "file://" followed by that path, and videoThumb still gets the video icon first. Without a stored thumbnail, videoLoader still receives "file:///x/y/clip.mp4". The helper does no escaping, which matches the current concatenation, so paths with spaces behave exactly as before.

The order of calls inside each branch stays the same, and the helpers call getActivity() at load time as the inline code did. The existing comment about the stored-thumbnail case remains accurate. The gallery test that checks the video thumb drawable and clicks the page images should be unaffected. A useful extra test would check that an image page and a stored-thumbnail page both request the expected file URI.

@@ -80,13 +80,22 @@
         }
     }
 
+    private static String fileUri(String localPath) {
+        return "file://" + localPath;
+    }
+
+    /** Shows a local image file in the page image, scaled to fit. */
+    private void loadIntoPage(String localPath) {
+        Picasso.with(getActivity()).load(fileUri(localPath)).fit().into(this.pageImage);
+    }
+
     @Override // android.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
         this.pageImage = (ImageView) rootView.findViewById(R.id.screen_slide_page_page_image);
         this.pageImage.setOnClickListener(this.clickListener);
         if (!this.isVideo) {
-            Picasso.with(getActivity()).load("file://" + this.filePath).fit().into(this.pageImage);
+            loadIntoPage(this.filePath);
         } else {
             this.videoThumb = (ImageView) rootView.findViewById(R.id.screen_slide_page_video_thumb);
             // Example: "/x/y/clip.mp4" gives fileName "clip.mp4" and photoName "clip", so the
@@ -105,12 +114,12 @@
                 ArLog.d("GalleryActivity", "file for video not exist : " + fullPath);
                 // The target receives the path without ".jpg" and the File that was checked.
                 this.target = new VideoThumbTarget(this, path, file);
-                videoLoader.load("file://" + this.filePath).into(this.target);
+                videoLoader.load(fileUri(this.filePath)).into(this.target);
             } else {
                 // With a stored thumbnail, videoThumb shows the video icon and the JPEG goes into
                 // the page image.
                 this.videoThumb.setImageResource(R.drawable.screen_slide_page_video_icon);
-                Picasso.with(getActivity()).load("file://" + fullPath).fit().into(this.pageImage);
+                loadIntoPage(fullPath);
                 ArLog.d("GalleryActivity", "file for video exist");
             }
         }
